When a person change runs through the work information, person information and employment history scenes, the messages each scene returns for the same key are glued together with nothing between them. Their order depends on hash iteration, and a message two scenes share is repeated. The combined text is hard to read and changes shape from run to run.

Messages for one key should be separated by ";", in the fixed scene order: work information, then person information, then employment history. Repeated messages should appear once, and blank or missing messages should be left out. A key that only ever gets blank messages should still be reported, with an empty message.

Today doSync asks doChangeSceneAdapt for a map from adaptor class name to the set of records for that scene. It creates each adaptor by name through TypesContainer.createInstance and calls sync on it. The merge happens inside errorInfoMap.forEach: for every key it takes errorMap.getOrDefault(key, "") and puts back currentValue + value. The existing comment says this plainly: two scenes returning "a" and "b" for the same key give "ab".

Three things make that result poor. First, nothing separates the messages, so the user cannot tell where one scene's text ends and the next begins. Second, doChangeSceneAdapt builds its map with Maps.newHashMapWithExpectedSize(2), so the order in which scenes run, and so the order of their text, follows the hash of three class names rather than any business order. Third, the concatenation is blind. A message two scenes share is written twice. A null value is concatenated as the text "null".

The fix needs an order I choose, a separator, and dedup with blank filtering, all applied to the merge in doSync. For the order, I put the three class names into one list constant, CHANGE_SCENE_CLASS_PATHS, built with Arrays.asList. It holds work information, then person information, then employment history, which is the order the comments in doChangeSceneAdapt already list. doChangeSceneAdapt then fills a LinkedHashMap by walking that list, so iteration in doSync follows it. This also removes the three copy-pasted getOrDefault/add/put blocks, which were the awkward part of that method anyway. Those blocks put every record under every key. The new method collects the records once into a LinkedHashSet via Collectors.toCollection. It then gives each scene its own copy, so the scenes never share a mutable set. The records also keep their arrival order instead of hash order.

I considered keeping the string concatenation and inserting the separator only when currentValue is non-empty. That handles the separator but not duplicates. Dedup would then mean splitting strings on the separator again, which breaks as soon as a message itself contains ";". Collecting into a Map of key to LinkedHashSet of messages and joining once at the end is simpler and exact. LinkedHashSet keeps first-seen order, which is scene order because the scenes run in list order. A small static helper, collectMessage, does the per-entry work. It creates the set for the key with computeIfAbsent and adds the message only when it is non-null and not empty after trim. I use trim().isEmpty() rather than a newer blank check so the code stays on plain Java 8 calls.

Keys must keep appearing even when every scene returns an empty string for them. Today such a key ends up in errorMap with the value "", and a caller may read mere presence as a flag. Because computeIfAbsent runs before the blank check, the key always gets a set. When that set stays empty, String.join gives "", so the same entry comes out as before. The final map is still a HashMap, built with Maps.newHashMapWithExpectedSize from the collected size, so callers see the same map type as now.

An example with one key "p1": the work information scene returns "a", person information returns "b", and employment history returns "a". Today the result is three letters in some hash-dependent arrangement such as "aab" or "aba", depending on how the class names hash. With the change it is always "a;b". A second example with key "p2": one scene returns null and the other two return "". Today the value is "null", and with the change it is "". A key that only one scene mentions, with message "x", reads "x" both before and after, because a single message gets no separator.

Other edge cases behave as follows. With no records, the stream yields an empty set and doChangeSceneAdapt returns an empty map, as it did when the forEach never ran, so no scene is created and doSync returns an empty map. A message containing ";" is kept whole, since I never split. Two messages that differ only by surrounding spaces are treated as different, because I trim only to decide blankness and store the message as given. That avoids silently changing text a scene produced.

Something else has to change alongside this. The header comment at the top of the class says the messages are merged so one key can carry text from several scenes. That stays true but now needs the separator, the order and the dedup. The inline comment in doSync that describes "ab" in iteration order becomes false and has to be rewritten. The comment about the set being created on the first record and put back each time no longer describes anything, so it goes away with the blocks it explained. The imports change to match: HashSet is no longer used, and Arrays, LinkedHashMap, LinkedHashSet and Collectors are needed. Stream stays because Stream.of(this.dys) is still how the records are read.

I leave toPersonParam untouched, since it has nothing to do with merging results. The LOG field also stays as it is. Nothing about how each scene adaptor is created or called changes. Each still gets an array built with dyList.toArray(new DynamicObject[] {}) holding every record.

A test should pin down four things. The first is scene order: stub adaptors returning "a", "b" and "a" for one key must yield exactly "a;b". The second is the blank rule: all-empty and null messages yield a present key with value "". The third is that a single message carries no separator. The fourth is that with no records the result is empty. It would also be worth checking that each scene receives all records, so the refactor of doChangeSceneAdapt loses nothing.

@@ -1,18 +1,23 @@
 /*
  * Person change sync hands every incoming record to three change scenes: work information, person
  * information and employment history. Each scene is run by its own adaptor class, created by name.
- * Each adaptor's sync returns a key-to-message map, and the messages are merged so one key can
- * carry text from several scenes. toPersonParam builds the parameter map for one person from the
+ * The scenes always run in that order. Each adaptor's sync returns a key-to-message map, and the
+ * messages are merged so one key can carry text from several scenes: they are joined with ";" in
+ * scene order, each distinct message once, and blank messages are left out (a key that only got
+ * blank messages maps to ""). toPersonParam builds the parameter map for one person from the
  * base fields plus four sub-sections.
  */
 package kd.hdtc.hrdi.adaptor.inbound.biz.person;
 
 import com.google.common.collect.Maps;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.TypesContainer;
@@ -29,23 +34,38 @@
 
     private static final Log LOG = LogFactory.getLog(PersonChangeMServiceAdaptor.class);
 
+    /**
+     * 同一key的多个场景错误信息之间的分隔符
+     */
+    private static final String MESSAGE_SEPARATOR = ";";
+
+    /**
+     * 变更场景，按执行顺序排列
+     */
+    private static final List<String> CHANGE_SCENE_CLASS_PATHS = Arrays.asList(
+            //工作信息变更
+            PersonEmpentrelsChangeMServiceAdaptor.class.getName(),
+            //人员信息变更
+            PersonPersonInfoChangeMServiceAdaptor.class.getName(),
+            //任职经历变更
+            PersonEmpOrgrelsChangeMServiceAdaptor.class.getName());
+
     @Override
     public Map<String, String> doSync() {
         // 业务调整场景对应具体实现方案的map
         Map<String, Set<DynamicObject>> classPathDysMap = doChangeSceneAdapt();
 
-        Map<String, String> errorMap = Maps.newHashMap();
+        Map<String, Set<String>> keyMessagesMap = new LinkedHashMap<>();
         classPathDysMap.forEach((classPath, dyList) -> {
             // 根据具体的场景实现策略调用sync具体实现
             IBizSyncSceneAdaptor bizSyncSceneAdaptor = TypesContainer.createInstance(classPath);
             Map<String, String> errorInfoMap = bizSyncSceneAdaptor.sync(dyList.toArray(new DynamicObject[] {}));
-            errorInfoMap.forEach((key, value) -> {
-                // Messages for a key are joined with no separator: if two scenes return "a" and
-                // "b" for the same key, the result is "ab", in the map's iteration order.
-                String currentValue = errorMap.getOrDefault(key, "");
-                errorMap.put(key, currentValue + value);
-            });
+            errorInfoMap.forEach((key, value) -> collectMessage(keyMessagesMap, key, value));
         });
+        // Messages for a key are joined with the separator in scene order: if the scenes return
+        // "a", "b" and "a" for the same key, the result is "a;b".
+        Map<String, String> errorMap = Maps.newHashMapWithExpectedSize(keyMessagesMap.size());
+        keyMessagesMap.forEach((key, messages) -> errorMap.put(key, String.join(MESSAGE_SEPARATOR, messages)));
         return errorMap;
     }
 
@@ -56,31 +76,29 @@
     private Map<String, Set<DynamicObject>> doChangeSceneAdapt() {
         // 根据业务场景对象填充业务场景策略的map
         // key:classpath value:dys
-        Map<String, Set<DynamicObject>> classPathDysMap = Maps.newHashMapWithExpectedSize(2);
-        // 每条数据都交给三个变更场景处理
-        Stream.of(this.dys).forEach(dy ->{
-            //工作信息变更
-            String empentrelsClassPath = PersonEmpentrelsChangeMServiceAdaptor.class.getName();
-            // The set is created on the first record and put back each time, so every key ends up
-            // with all records; with no records the map is empty and no scene runs.
-            Set<DynamicObject> empentrelsDys = classPathDysMap.getOrDefault(empentrelsClassPath, new HashSet<>());
-            empentrelsDys.add(dy);
-            classPathDysMap.put(empentrelsClassPath, empentrelsDys);
-            //人员信息变更
-            String personInfoClassPath = PersonPersonInfoChangeMServiceAdaptor.class.getName();
-            Set<DynamicObject> personInfoDys = classPathDysMap.getOrDefault(personInfoClassPath, new HashSet<>());
-            personInfoDys.add(dy);
-            classPathDysMap.put(personInfoClassPath, personInfoDys);
-            //任职经历变更
-            String empOrgrelsClassPath = PersonEmpOrgrelsChangeMServiceAdaptor.class.getName();
-            Set<DynamicObject> empOrgrelsDys = classPathDysMap.getOrDefault(empOrgrelsClassPath, new HashSet<>());
-            empOrgrelsDys.add(dy);
-            classPathDysMap.put(empOrgrelsClassPath, empOrgrelsDys);
-
-        });
+        Map<String, Set<DynamicObject>> classPathDysMap = new LinkedHashMap<>(CHANGE_SCENE_CLASS_PATHS.size());
+        // 每条数据都交给三个变更场景处理，场景按CHANGE_SCENE_CLASS_PATHS的顺序执行
+        Set<DynamicObject> allDys = Stream.of(this.dys).collect(Collectors.toCollection(LinkedHashSet::new));
+        // with no records the map is empty and no scene runs
+        if (allDys.isEmpty()) {
+            return classPathDysMap;
+        }
+        for (String classPath : CHANGE_SCENE_CLASS_PATHS) {
+            classPathDysMap.put(classPath, new LinkedHashSet<>(allDys));
+        }
 
         return classPathDysMap;
 
+    }
+
+    /**
+     * 收集某个key的场景错误信息：空信息不记录，重复信息只保留一次，key本身始终保留
+     */
+    private static void collectMessage(Map<String, Set<String>> keyMessagesMap, String key, String message) {
+        Set<String> messages = keyMessagesMap.computeIfAbsent(key, k -> new LinkedHashSet<>());
+        if (message != null && !message.trim().isEmpty()) {
+            messages.add(message);
+        }
     }
 
     /**
